Targeting for a VAST request can only come from the app's keyword map today, and everything in the ad key after the third part is ignored. Whoever configures a placement therefore cannot give it targeting without an app change. Allow an optional fourth part in the ad key, for example `123:456:789:section=sport;level=3`, and send its entries in `tgt` together with the app's keywords. If the app sets a key itself, its values win for that key. Malformed entries should be skipped with a warning, not fail the request. Three-part ad keys must behave as before.

The `tgt` parameter has a single source at present. `load` looks at `keywordTargetingMap`, turns it into a finished string and stores that string in `keywords`, and `putSDKRequestParameters` copies the string into the request if it is not null. The ad key plays no part in this. The comment above the split says that "123:456:789" gives fmtid, pgid and siteid, and that parts beyond the third are ignored.

The consequence is that targeting which belongs to a placement has to be set in app code, although the identifiers of that placement already travel in the ad key. The ad key is split in full on every request, so the room for the extra information exists. What is missing is a meaning for the fourth part and a way to combine it with what the app supplies.

For the format I use `<key>=<value>` entries separated by ';'. The colon is already taken by the ad key itself, and ';' with '=' is how `tgt` writes its pairs, so anyone who knows the parameter can read the ad key. The alternative is to treat every colon part after the third as one pair, but then the number of parts no longer has a fixed meaning. With a single targeting part, anything from the fifth part on stays ignored, as it is today.

The harder question is where to merge. Appending the fourth part to the finished `keywords` string looks cheap, but it is wrong as soon as numbers are involved. The present converter puts string pairs first and numeric pairs after ';|', so text added at the end of "a=x;|n=1" would land in the numeric section whatever its type. The two sources therefore have to be combined as pairs, before the string is built.

That is why `load` should store pairs and not text. `appTargeting` becomes a nullable list of key and value pairs, filled by `collectAppTargeting`, which creates one pair for each value in the map. It is still filled before `super.load`, so it is a snapshot taken at the same moment as the string is now. The string itself is built later, in `putSDKRequestParameters`, because that is where the split ad key is available.

When both sources name the same key, I let the app win. The ad key describes a fixed default for the placement, while the app knows the current situation, such as the section the user is reading. Sending both values would leave the app no way to override the default. `buildTargetingString` therefore collects the app's keys and keeps only those ad key pairs whose key is not among them. The comparison is exact, including case, since nothing in the present code normalises keys.

Take the ad key "123:456:789:section=sport;level=3" and an app without a keyword map. Under the present lines `keywords` stays null and `tgt` is omitted. Under the new lines the fourth part yields the pairs section/sport and level/3. `TextUtils.isDigitsOnly` sends the second one to the numeric list, and `tgt` becomes "section=sport;|level=3".

Now let the app set section to the two values "news" and "politics" with the same ad key. Today the result is "section=news;section=politics", and level is lost. With the change, the section entry from the ad key gives way to both app values, the level entry stays, and the result is "section=news;section=politics;|level=3". The app's pairs come first within each group, so the order of its own values does not change.

Malformed entries need a deliberate decision. An ad key with fewer than three parts is useless and is handled as an error, but a typo in optional targeting should not cost the whole request. `parseAdKeyTargeting` accepts an entry only if splitting at '=' gives exactly two non-empty pieces. Anything else is skipped, and a warning goes out through `Logger`, guarded by `isLoggable`. This also covers an existing ad key whose fourth part is some arbitrary text: it still adds no targeting, and the only new effect is the warning.

I also reject entries that contain '|'. That character is part of the ';|' separator in front of the numeric values, so an entry such as "a=x|y" could blur the boundary between the two groups. Empty entries, on the other hand, are skipped without a warning, because they only arise from a superfluous ';' or from an empty fourth part. Neither of these looks like a mistake worth reporting.

The difference between null and empty has to survive. Today a missing map means no `tgt` at all, while a map that is present but empty produces an empty string, which is still written. `buildTargetingString` returns null only when `appTargeting` is null and the ad key contributes nothing, so both cases keep their present result for three-part ad keys. The assignment in `load` also stays inside the same null check as before.

A related detail is a key that the app maps to an empty list of values. Such a key produces no pair today, and it produces none in `collectAppTargeting` either, so it does not displace an ad key entry with the same name. I consider that reasonable, because the app has not supplied a value that could replace the default. Values containing a colon cannot be written in the ad key, since the split at ':' comes first. That limit follows from the existing format, and I do not add an escape syntax for it.

No signature that other code relies on changes. `AdBuilder` registers this class for two networks with `AdType.VAST`, so ad keys of both gain the fourth part. The converter and the stored field are private, so changing their types stays inside the class. The comments that describe the old flow have to change too: the one at the top of the file, the one on the field, and the one saying that parts beyond the third are ignored.

Tests should pin down the two examples above with their exact `tgt` strings. They should also check that a three-part ad key gives the same `tgt` as now for a missing map, an empty map and a mixed map. A further case needs an ad key such as "1:2:3:section;=x;a=b=c;level=3", where only level survives and `tgt` is ";|level=3", the form the converter already uses when there are only numeric values. Last, a fifth part should have no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Builds SmartAdServer VAST request parameters on top of VASTAd. load first turns any keyword
- * targeting into a 'tgt' string and then hands off to the base load. putSDKRequestParameters
+ * targeting into a list of pairs and then hands off to the base load. putSDKRequestParameters
  * decodes the colon-separated ad key, picks identifiers and location according to consent, and
- * adds that keyword string. putDefaultRequestParameters and putGeneralRequestParametersMap share
+ * adds a 'tgt' string made of those pairs and of the optional targeting in the ad key.
+ * putDefaultRequestParameters and putGeneralRequestParametersMap share
  * the 'ab' and 'out' keys, so whichever writes later decides their value.
  */
 package com.taltator.addapptr.internal.ad.vast
@@ -25,38 +26,83 @@
 
 internal class SmartAdServerVASTAd : VASTAd() {
     /**
-     * Targeting string built in load and read by putSDKRequestParameters; it stays null when no
-     * keyword map was present, so 'tgt' is then omitted.
-     */
-    private var keywords: String? = null
+     * Targeting pairs set by the app, collected in load and read when 'tgt' is built; it stays
+     * null when no keyword map was present, so 'tgt' then depends on the ad key alone.
+     */
+    private var appTargeting: List<Pair<String, String>>? = null
 
     override fun load(activity: Activity, adId: String, optionalSize: BannerSize?): Boolean {
         val targetingInfo = targetingInformation
-        // Conversion happens before super.load so keywords is ready when request parameters are
+        // Collected before super.load so appTargeting is ready when request parameters are
         // assembled.
         if (targetingInfo?.keywordTargetingMap != null) {
-            keywords = convertTargetingInformationToString(targetingInfo)
+            appTargeting = collectAppTargeting(targetingInfo)
         }
         return super.load(activity, adId, optionalSize)
     }
 
     /**
-     * Convert TargetingInformation object into string accepted as argument in ad request
+     * Flatten the keyword map of TargetingInformation into one pair for each value
+     */
+    private fun collectAppTargeting(targetingInfo: TargetingInformation): List<Pair<String, String>> {
+        val pairs: MutableList<Pair<String, String>> = ArrayList()
+        targetingInfo.keywordTargetingMap!!.entries.forEach { entry ->
+            entry.value.forEach { value ->
+                pairs.add(Pair(entry.key, value))
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Read the optional fourth part of the ad key
+     * Format: <key>=<value> entries separated by ';', a key may be repeated
+     */
+    private fun parseAdKeyTargeting(adIds: Array<String>): List<Pair<String, String>> {
+        val pairs: MutableList<Pair<String, String>> = ArrayList()
+        val targetingPart = adIds.getOrNull(3) ?: return pairs
+        targetingPart.split(";").forEach { entry ->
+            val keyAndValue = entry.split("=")
+            // '|' is rejected because it belongs to the ';|' separator of the 'tgt' string.
+            if (keyAndValue.size == 2 && keyAndValue.none { it.isEmpty() || it.contains('|') }) {
+                pairs.add(Pair(keyAndValue[0], keyAndValue[1]))
+            } else if (entry.isNotEmpty() && Logger.isLoggable(Log.WARN)) {
+                // A typo in optional targeting must not cost the whole ad request.
+                Logger.w(this, "skipping malformed targeting entry in ad key: $entry")
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Combine the targeting set by the app with the targeting from the ad key. Returns null when
+     * there is neither a keyword map nor a usable entry in the ad key.
+     */
+    private fun buildTargetingString(adKeyTargeting: List<Pair<String, String>>): String? {
+        if (appTargeting == null && adKeyTargeting.isEmpty()) {
+            return null
+        }
+        val appPairs = appTargeting.orEmpty()
+        // The ad key only provides defaults: a key set by the app replaces all its values.
+        val appKeys = appPairs.map { it.first }.toSet()
+        val defaults = adKeyTargeting.filter { it.first !in appKeys }
+        return convertTargetingToString(appPairs + defaults)
+    }
+
+    /**
+     * Convert targeting pairs into string accepted as argument in ad request
      * Format: <key>=<value> pairs joined by ';', numeric values placed after ';|'
      */
-    private fun convertTargetingInformationToString(targetingInfo: TargetingInformation): String {
+    private fun convertTargetingToString(targeting: List<Pair<String, String>>): String {
         // Values are split into two lists so all numeric pairs end up after the ';|' separator,
-        // regardless of map order.
+        // regardless of their order and source.
         val stringValues: MutableList<String> = ArrayList()
         val numericValues: MutableList<String> = ArrayList()
-        targetingInfo.keywordTargetingMap!!.entries.forEach { entry ->
-            val key = entry.key
-            entry.value.forEach { value ->
-                if (TextUtils.isDigitsOnly(value)) {
-                    numericValues.add("$key=$value")
-                } else {
-                    stringValues.add("$key=$value")
-                }
+        targeting.forEach { (key, value) ->
+            if (TextUtils.isDigitsOnly(value)) {
+                numericValues.add("$key=$value")
+            } else {
+                stringValues.add("$key=$value")
             }
         }
         // Without numeric values no trailing ';|' is appended, e.g. "a=x;b=y".
@@ -71,7 +117,8 @@
         // A null key fails here with IllegalArgumentException before any parameter is written.
         requireNotNull(adId) { "Error, the ad key is null!" }
         // The ad key must hold at least three colon-separated parts, e.g. "123:456:789" gives
-        // fmtid 123, pgid 456, siteid 789; parts beyond the third are ignored.
+        // fmtid 123, pgid 456, siteid 789. An optional fourth part holds targeting, e.g.
+        // "123:456:789:section=sport;level=3"; parts beyond the fourth are ignored.
         val adIds = adId.split(":".toRegex()).toTypedArray()
         if (adIds.size < 3) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -111,8 +158,8 @@
         requestParameters["vcn"] = "s"
         requestParameters["visit"] = "M"
 
-        // add keywords for targeting information
-        keywords?.let {
+        // add targeting set by the app and targeting from the ad key
+        buildTargetingString(parseAdKeyTargeting(adIds))?.let {
             requestParameters["tgt"] = it
         }
 
